Relative paths break the server's home directories. Handing `setReadHome` or `setWriteHome` a bare file name that exists in the working directory, such as `boot.img`, clears the home entirely, so later requests get no stream. A relative home that does not exist, such as `out`, makes requests resolve against a directory literally named `null` under the working directory.

A relative path should behave exactly like its absolute equivalent. A bare name should mean the working directory. A home that has no usable directory at all should refuse the request instead of inventing one.

The setters pick a home from whatever `File` they are given. A path that does not exist yields its parent, an existing directory is used as is, and an existing file yields its parent. All of this runs on the file as passed, so `getParentFile` only knows about the directory part written into the path.

For `new File("boot.img")` there is no such part. If `boot.img` exists and is a regular file, the last branch assigns `file.getParentFile()`, which is null. The home is then silently cleared, and the request handlers return null for every later request. If the bare name does not exist, the home is left as it was. So the same call either wipes the home or does nothing, depending only on whether the file happens to exist.

The request handlers have the same weakness one step later. When the stored home is not a directory, they fall back to `getParent()`, which for a relative `File("out")` is null. That null string goes into `resolveInHome`, where `home + "/" + fileName` becomes `null/up.bin`. The base becomes `String.valueOf(home)`, which is `"null"`.

Take a working directory of /home/u/tftp and a call of `setWriteHome(new File("out/up.bin"))` with no `out` directory present. Today `writeHome` becomes `File("out")`, and a write of `up.bin` is checked against the canonical /home/u/tftp/null. It passes the prefix test and resolves to /home/u/tftp/null/up.bin. With the change, the setter first makes the path absolute, so `writeHome` becomes /home/u/tftp/out. That is not a directory, so the request falls back to its absolute parent and opens /home/u/tftp/up.bin. This is the same parent fallback an absolute path already gets. A second case is `setReadHome(new File("boot.img"))` with that file present: today it leaves `readHome` null, and afterwards it is /home/u/tftp.

I make the path absolute with `getAbsoluteFile()` in both setters and keep the three branches as they are. Absolute paths keep behaving exactly as before. An existing relative directory was already turned into an absolute path by `getAbsolutePath` in the handlers, so storing it absolute changes nothing for it. An existing file made absolute always has a parent, because only roots lack one and roots are directories. The null assignment therefore cannot happen any more.

The one case where the non-existent branch still finds no parent is a root that does not exist, such as a missing drive. There the home stays unchanged, as it does today. I considered special-casing only bare names, but making every path absolute is simpler and removes the difference between relative and absolute input instead of patching one shape of it.

In the handlers, I move the directory-or-parent choice into one small helper that both of them call, instead of keeping two copies of the same four lines. The helper works on the absolute form, so the parent of a relative home is found correctly. If even the absolute form has no parent, it throws `FileNotFoundException` with the requested name, the same failure `resolveInHome` already reports, rather than passing null onwards. The null-home check at the top of each handler stays, so an unset home still returns null. The `String.valueOf` in `resolveInHome` can stay; it simply never sees null now. The setter comment needs a sentence saying that the path is made absolute first.

Callers that pass absolute directories, as the existing start calls probably do, see no difference. Besides the handler fallback no longer resolving against null, the observable changes are two. A bare existing file name no longer clears the home, and a bare missing name now selects the working directory instead of being ignored.

A test should call `setReadHome` with a relative name of an existing file, start the server, and check that a download of that name succeeds. A second test should set a relative, non-existent write home and check that an upload lands in its absolute parent and that no `null` directory appears.

@@ -37,29 +37,21 @@
 
 				public OutputStream getOutputStream(VirtualFile file)
 						throws FileNotFoundException {
-					String tmpWriteHome = null;
 					// With no write home set, no stream is opened and null is returned to the
 					// request handler.
 					if (writeHome == null)
 						return null;
-					if (writeHome.isDirectory())
-						tmpWriteHome = writeHome.getAbsolutePath();
-					else
-						tmpWriteHome = writeHome.getParent();
-					return new FileOutputStream(resolveInHome(tmpWriteHome,
+					return new FileOutputStream(resolveInHome(
+							homePath(writeHome, file.getFileName()),
 							file.getFileName()));
 				}
 
 				public InputStream getInputStream(VirtualFile file)
 						throws FileNotFoundException {
-					String tmpReadHome = null;
 					if (readHome == null)
 						return null;
-					if (readHome.isDirectory())
-						tmpReadHome = readHome.getAbsolutePath();
-					else
-						tmpReadHome = readHome.getParent();
-					return new FileInputStream(resolveInHome(tmpReadHome,
+					return new FileInputStream(resolveInHome(
+							homePath(readHome, file.getFileName()),
 							file.getFileName()));
 				}
 			}, new EventListener() {
@@ -75,6 +67,22 @@
 			});
 	static {
 		server.setPort(TFTPServer.DEFAULT_PORT);
+	}
+
+	/**
+	 * Returns the absolute directory a request is resolved in: the home itself when it is a
+	 * directory, otherwise its absolute parent. A home without even an absolute parent, such as
+	 * a missing root, fails the request instead of being turned into the text "null".
+	 */
+	private static String homePath(File home, String fileName)
+			throws FileNotFoundException {
+		File absoluteHome = home.getAbsoluteFile();
+		if (absoluteHome.isDirectory())
+			return absoluteHome.getPath();
+		String parent = absoluteHome.getParent();
+		if (parent == null)
+			throw new FileNotFoundException(fileName);
+		return parent;
 	}
 
 	/**
@@ -103,33 +111,36 @@
 	}
 	
 	/**
-	 * A null file is ignored. A path that does not exist yields its parent, if it has one. An
-	 * existing directory is used as it is, and an existing file yields its parent.
+	 * A null file is ignored. The path is made absolute first, so a bare name such as boot.img
+	 * counts as lying in the working directory. A path that does not exist yields its parent, if
+	 * it has one. An existing directory is used as it is, and an existing file yields its parent.
 	 */
 	public static void setWriteHome(File file) {
 		if (file == null)
 			return;
-		if (!file.exists()) {
-			File parentFile = file.getParentFile();
+		File absolute = file.getAbsoluteFile();
+		if (!absolute.exists()) {
+			File parentFile = absolute.getParentFile();
 			if (parentFile != null)
 				writeHome = parentFile;
-		} else if (file.isDirectory())
-			writeHome = file;
+		} else if (absolute.isDirectory())
+			writeHome = absolute;
 		else
-			writeHome = file.getParentFile();
+			writeHome = absolute.getParentFile();
 	}
 
 	public static void setReadHome(File file) {
 		if (file == null)
 			return;
-		if (!file.exists()) {
-			File parentFile = file.getParentFile();
+		File absolute = file.getAbsoluteFile();
+		if (!absolute.exists()) {
+			File parentFile = absolute.getParentFile();
 			if (parentFile != null)
 				readHome = parentFile;
-		} else if (file.isDirectory())
-			readHome = file;
+		} else if (absolute.isDirectory())
+			readHome = absolute;
 		else
-			readHome = file.getParentFile();
+			readHome = absolute.getParentFile();
 	}
 
 	public static void shutDown() {
